The edition tests stop right after the first success or failure and never check what comes next. Three paths are untested. After a download, nothing confirms that the magazine is recorded, or that a rebuilt home still offers View for that edition. After a failed download, whether it is a 500 or an unreachable server, nothing shows that the same button can download once the server is back. The one-second tap guard is described in the helpers but never exercised. These follow-ups need tests of their own, so that a regression in retries or in remembering downloads is caught.

Every test here covers one step of an edition's life on the home screen. The free-download test taps a grid item, presses Download, waits for the button to read View, checks that the file on disk is encrypted, and then presses View and checks the MuPDFActivity intent. The failure tests force a 404, a 500 or an unreachable proxy port. They assert the alert or the toast, that the button still says Download, and that no file or database record is left. Each of these tests ends at that point, so the next step is never checked.

The first gap is what a successful download leaves behind. The 404/500 test asserts that `new AppDBManager(home).getMagazines().size()` is 0 after three failures. No test asserts the positive side, that two successful downloads leave two magazines. No test checks that `isDownloaded()` becomes true on the cached `PdfInfo`, although the failure helper asserts that it stays false. Only the offline-start test looks at the state after `CustomPDFViewerActivity.pdfInfoCache = null` and a fresh `openHome()`, and it checks only edition names. A user who downloads an edition and comes back later expects View, not another download. That behaviour probably depends on the database record or the saved file being found when the editions are rebuilt, and nothing here would catch a regression in it.

The second gap is retrying. `assertDownloadFails` reads the button's text after the alert and then drops the button. The out-of-reach test also stops once the proxy port is restored. Nothing shows that the failure left the app in a state from which the same Download press succeeds. Partial files, a stuck progress flag, or a half-written record would all break a retry, and a retry is the first thing a user tries after "Please try later".

The third gap is the tap guard. The `tap` helper's javadoc says taps within a second of the last are ignored, and the helper idles the main looper one second before each press to get past the guard. The guard itself is never tested, so it could vanish and every test would still pass.

To cover all three, the download path in `downloadAndView` has to be reusable in parts. Today the method does four things in one body: open the dialog, assert Download, click and wait for an encrypted file, then click View and check the viewer intent. I split it into three helpers. `download(position, saved)` opens the dialog, asserts Download and hands the button to `finishDownload`. `finishDownload(button, saved)` clicks, waits for View and checks that the saved bytes do not start with %PDF. `view(button, productId, saved)` holds the viewer checks unchanged. `downloadAndView` becomes a call to `view(download(...))`, so the free PDF/ZIP test keeps exactly the checks it has. Only the comment "The second click opens the viewer" becomes untrue once the View click lives in its own helper, so I reword it.

I considered giving the new tests their own loops over `download.getText()`. I prefer the split helpers, because `finishDownload` is exactly what a retry needs. A retry starts from a button that already exists and reads Download, rather than from a grid position. Reusing the helper also means the retry tests check the encrypted-file condition just as the first-time download does, rather than a weaker copy of it.

The new download test downloads position 4 (edition 101, saved as Spring2025101.pdf) and position 5 (edition 102, ridersguide/ridersguide.pdf). It asserts two magazines in the database and `isDownloaded()` on both cached entries. It then clears `pdfInfoCache` and opens home again while online. After the rebuild it asserts that both entries are downloaded and that `openDialog(4)` returns a button that already reads "View". It then runs `view` on that button, expecting product id "101" and the same file path. Finally it asserts that the database still holds two magazines, so viewing did not trigger a second download or a duplicate record. Under the current tests these expectations are simply never checked. With the new test, a home that forgot its downloads would fail on the "View" assertion instead of passing silently.

For the 500 retry I need the failing server a second time. The 404/500 test builds it inline: a loopback `HttpServer` on port 0 whose handler sends 500 with length -1. I move that into a helper that starts the server and returns it. The caller still saves and restores `http.proxyPort` and stops the server in a `finally`. That keeps the file's rule that the proxy port is always restored visible at each use, rather than hidden in a helper that takes a callback. The existing test then reads the same apart from one line.

`assertDownloadFails` changes from void to returning its Button. The existing callers ignore the value, so the three failure checks there are untouched. The new test calls it under the failing proxy and keeps the button. After the `finally` restores the port and stops the server, it hands the button to `finishDownload`. The button is assigned once inside the `try`, so it stays effectively final and can be used in the helper's lambda. After the retry the test asserts `isDownloaded()`, one magazine in the database, and a working viewer through `view(download, "101", saved)`.

The out-of-reach test gets the same treatment at its end. Its existing assertions still run first: the "Data Connection Lost" toast, Download on the button, and no Spring2025101.pdf. The same button then goes through `finishDownload` with the real proxy port back in place, and the test checks `isDownloaded()` on position 4. So the toast path is now covered end to end, just like the File Not Found path.

For the tap guard I use position 2, the video edition 106. An accepted tap there starts an activity immediately, which makes acceptance easy to observe through `getNextStartedActivity()`. The test taps once through `tap(2)` and expects a YoutubeViewerActivity intent. It then clicks the `SolventViewHolders` image of `item(2)` directly, without the one-second idle, and expects `getNextStartedActivity()` to return null. Then `tap(2)` again, which idles a second first, must start the video viewer once more. One subtlety is that `item(2)` goes through `waitFor`. The holder is already bound at that point, so the wait probably returns at once without advancing main-looper time past the guard. That is worth keeping in mind if the test ever turns flaky.

Edge cases: the rebuilt-home test must not depend on dialog reuse. `openDialog` takes `ShadowDialog.getLatestDialog()` after a fresh tap, and `tap` idles a second before the press, so the second home's dialog is the one inspected. In `view`, `peekNextStartedActivity` must not see a leftover intent. Downloads start no activity, so after the rebuild the only started activity is the viewer. Both retry tests restore the proxy port before retrying, so a failed assertion inside the `try` cannot leak the redirected port into later tests.

I also update the file's header comment and the class javadoc. They list what the class covers and name the shared helpers, and the `download` helper and the new coverage belong in those lists. The statement about grid positions 0 to 5 stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs the editions on the home screen through the app against the server: the grid loaded
- * offline, the preview dialog, downloads of free and paid editions, a refused subscriber edition,
- * a video, and failing downloads. The helpers share the home and grid fields set by openHome: item
- * scrolls a position into view, tap presses its picture, and openDialog waits for the preview.
- * Failures are produced by changing an edition's file URL or by redirecting the JVM's
- * http.proxyPort, which is always restored. Grid positions 0 to 5 hold editions 103, 105, 106,
- * 104, 101 and 102.
+ * offline, the preview dialog, downloads of free and paid editions, downloads remembered when the
+ * home is rebuilt, a refused subscriber edition, a video, the tap guard, and failing downloads
+ * with their retries. The helpers share the home and grid fields set by openHome: item scrolls a
+ * position into view, tap presses its picture, openDialog waits for the preview, and download
+ * waits until the file is saved. Failures are produced by changing an edition's file URL or by
+ * redirecting the JVM's http.proxyPort, which is always restored. Grid positions 0 to 5 hold
+ * editions 103, 105, 106, 104, 101 and 102.
  */
 package com.veltetra.trackdaydirectory;
 
@@ -56,7 +57,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** The editions on the home screen: offline start, preview, download and view, buy, video. */
+/**
+ * The editions on the home screen: offline start, preview, download and view, remembered
+ * downloads, buy, video, tap guard, failed downloads and retries.
+ */
 public class EditionTest extends AppTestCase {
 
 	/**
@@ -142,15 +146,29 @@
 
 	/** Taps the grid item, then Download in its dialog, then View. */
 	private void downloadAndView(int position, String productId, File saved) throws Exception {
+		view(download(position, saved), productId, saved);
+	}
+
+	/** Taps the grid item and Download in its dialog, and returns the button once it reads View. */
+	private Button download(int position, File saved) throws Exception {
 		Button download = openDialog(position);
 		assertEquals("Download", download.getText().toString());
+		return finishDownload(download, saved);
+	}
+
+	/** Clicks a button that reads Download and waits until it reads View with the file saved. */
+	private Button finishDownload(Button download, File saved) throws Exception {
 		download.performClick();
 		// The button turns to View once the file is saved. The saved bytes must not begin with the
 		// %PDF header, because the file is stored encrypted.
 		assertTrue(waitFor(() -> download.getText().toString().equals("View")));
 		assertFalse(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
-
-		// The second click opens the viewer. Its extras carry the encrypted file's path and the
+		return download;
+	}
+
+	/** Clicks a button that reads View and checks the viewer that it starts. */
+	private void view(Button download, String productId, File saved) throws Exception {
+		// Clicking View opens the viewer. Its extras carry the encrypted file's path and the
 		// product id, and its data is a decrypted copy, tempdecoded.pdf in the app's files folder,
 		// which must begin with %PDF.
 		download.performClick();
@@ -162,6 +180,30 @@
 		File plain = new File(home.getFilesDir(), "tempdecoded.pdf");
 		assertEquals(plain.getPath(), viewer.getData().getPath());
 		assertTrue(new String(Files.readAllBytes(plain.toPath()), "ISO-8859-1").startsWith("%PDF"));
+	}
+
+	@Test
+	public void downloadedEditionsAreRecordedAndStillOfferViewWhenTheHomeIsRebuilt() throws Exception {
+		openHome();
+		File pdf = new File(Constants.PDF_LOCAL_PATH + "Spring2025101.pdf");
+		download(4, pdf);
+		download(5, new File(Constants.PDF_LOCAL_PATH + "ridersguide/ridersguide.pdf"));
+		// Each finished download records one magazine in the database and marks its edition.
+		assertEquals(2, new AppDBManager(home).getMagazines().size());
+		assertTrue(CustomPDFViewerActivity.pdfInfoCache.get(4).isDownloaded());
+		assertTrue(CustomPDFViewerActivity.pdfInfoCache.get(5).isDownloaded());
+		// Clearing the in-memory list makes the next home rebuild its editions from the server.
+		// The saved files are found again: the dialog offers View at once, and View opens the
+		// encrypted file already on disk.
+		CustomPDFViewerActivity.pdfInfoCache = null;
+		openHome();
+		assertTrue(CustomPDFViewerActivity.pdfInfoCache.get(4).isDownloaded());
+		assertTrue(CustomPDFViewerActivity.pdfInfoCache.get(5).isDownloaded());
+		Button again = openDialog(4);
+		assertEquals("View", again.getText().toString());
+		view(again, "101", pdf);
+		// Viewing downloads nothing again, so the database still holds the two magazines.
+		assertEquals(2, new AppDBManager(home).getMagazines().size());
 	}
 
 	@Test
@@ -225,6 +267,22 @@
 	}
 
 	@Test
+	public void secondTapWithinASecondIsIgnored() throws Exception {
+		openHome();
+		// Position 2 opens its video straight away, so every accepted tap starts one activity.
+		tap(2);
+		assertEquals(YoutubeViewerActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// A second press with no looper time passed falls inside the guard and starts nothing.
+		((GridAdapter.SolventViewHolders) item(2)).image.performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// tap idles a second first, so its press is accepted again.
+		tap(2);
+		assertEquals(YoutubeViewerActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void downloadThatTheServerAnswers404Or500LeavesNothingAndSaysSo() throws Exception {
 		openHome();
 		// Spring 2025 (PDF) and Riders' Guide (ZIP) with their files gone, then the PDF from a failing server
@@ -236,14 +294,8 @@
 					("http://publisher.example/version5/pdf/none/uploads/" + missing).getBytes("UTF-8"), Base64.NO_WRAP));
 			assertDownloadFails(position);
 		}
-		// A second server on a free loopback port answers every request with 500 and no body (a
-		// length of -1). Pointing http.proxyPort at it sends the app's requests there.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+		// Pointing http.proxyPort at a server that answers 500 sends the app's requests there.
+		HttpServer failing = startFailingServer();
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
 		try {
@@ -258,7 +310,23 @@
 		assertFalse(new File(Constants.PDF_LOCAL_PATH + "Spring2025101.pdf").exists());
 	}
 
-	private void assertDownloadFails(int position) throws Exception {
+	/**
+	 * Starts a second server on a free loopback port that answers every request with 500 and no
+	 * body (a length of -1). The caller points http.proxyPort at its port, restores it and stops
+	 * the server.
+	 */
+	private HttpServer startFailingServer() throws Exception {
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
+	/** Opens the edition's dialog, expects its download to fail, and returns its Download button. */
+	private Button assertDownloadFails(int position) throws Exception {
 		// Clears earlier alerts so that the wait below cannot match one left by the previous
 		// attempt.
 		ShadowAlertDialog.reset();
@@ -272,6 +340,29 @@
 		// downloaded.
 		assertEquals("Download", download.getText().toString());
 		assertFalse(CustomPDFViewerActivity.pdfInfoCache.get(position).isDownloaded());
+		return download;
+	}
+
+	@Test
+	public void downloadThatFailedWithA500SucceedsWhenRetried() throws Exception {
+		openHome();
+		HttpServer failing = startFailingServer();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+		Button download;
+		try {
+			download = assertDownloadFails(4);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			failing.stop(0);
+		}
+		// With the server back, the same button downloads the edition: the failure left no file,
+		// record or state that blocks a second attempt.
+		File saved = new File(Constants.PDF_LOCAL_PATH + "Spring2025101.pdf");
+		finishDownload(download, saved);
+		assertTrue(CustomPDFViewerActivity.pdfInfoCache.get(4).isDownloaded());
+		assertEquals(1, new AppDBManager(home).getMagazines().size());
+		view(download, "101", saved);
 	}
 
 	@Test
@@ -296,5 +387,8 @@
 		assertEquals("Data Connection Lost", ShadowToast.getTextOfLatestToast());
 		assertEquals("Download", download.getText().toString());
 		assertFalse(new File(Constants.PDF_LOCAL_PATH + "Spring2025101.pdf").exists());
+		// With the proxy port restored, the same button downloads the edition.
+		finishDownload(download, new File(Constants.PDF_LOCAL_PATH + "Spring2025101.pdf"));
+		assertTrue(CustomPDFViewerActivity.pdfInfoCache.get(4).isDownloaded());
 	}
 }
